Asking for a channel's history is easy to get wrong. The before and after bounds can each be given as a timestamp, an id or a message id, and the id variants are all optional strings side by side. Passing one in the wrong position compiles and silently queries by the wrong bound, and every unused bound has to be spelled out as null. Callers need a way to request a page of history where the kind of bound is explicit and at most one applies. Unused bounds should also be omittable in the existing call, and existing calls must keep working unchanged.

The history endpoint takes six bounds as separate query parameters. `before` and `after` are `DecimalTimestamp?`, while `beforeMessageId`, `beforeMessageCursorId`, `afterMessageId` and `afterMessageCursorId` are all `String?`. The compiler can tell a timestamp from an id, but it cannot tell one kind of id from another, nor a before id from an after id.

The names do not help much either. `beforeMessageId` is sent as `before_id`, while `before_message_id` is filled from `beforeMessageCursorId`. Someone who holds a message id will naturally reach for the parameter called `beforeMessageId`, and that is the wrong one. The after pair has the same trap. I don't want to rename these parameters, because a caller may pass them by name and a rename would break that call.

Suppose a caller wants 20 messages before message id "m42" and writes `getHistory(key, "room", 20, null, null, "m42", null, null, null, null)`. The string lands in `beforeMessageId`, so the query carries `limit=20` and `before_id=m42`, although `before_message_id=m42` was meant. Nothing in the types objects to this. What the server does with such a query is its own affair, but it is not the question the caller meant to ask.

The cure is to make the kind of bound part of the type. I will add a sealed class `HistoryBound` with six subclasses, one for each bound parameter, and name the id variants after the query parameter they end up in: `BeforeId` goes to `before_id` and `BeforeMessageId` goes to `before_message_id`. A function `getHistoryPage` takes one optional bound together with `limit` and `offset`. The same request then reads `getHistoryPage(key, "room", HistoryBound.BeforeMessageId("m42"), limit = 20)`, and it sends `limit=20` and `before_message_id=m42`.

The second gain is that a single bound argument cannot hold two values. Under the present signature a caller can supply a timestamp for `before` and an id for `afterMessageId`, and both are sent. With `getHistoryPage` that combination cannot be expressed. A two-sided range may still be a sensible request for somebody, so I leave `getHistory` public and let it accept several bounds as it does today. The new function is the safer route for the common page request, not a replacement for the endpoint.

`getHistoryPage` has to be an extension function rather than a method with a body inside `MessagesApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body may still be an abstract method in the bytecode, and Retrofit would then reject it when it is called. An extension stays outside the proxy and simply delegates to `getHistory`. It also means that any hand-written fake of the interface gets no new member to implement.

I considered a second annotated endpoint that takes a `@QueryMap`, but it would describe the same path twice. It would also force me to turn a `DecimalTimestamp` into a map value myself, whereas today Retrofit converts it as an ordinary `@Query` argument. Delegating to the existing method keeps that conversion, the parameter names and the returned `Single` exactly as they are. A failed status therefore still arrives inside the `Response`, and the new function does not interpret it.

To keep the delegation readable, I give the six bound parameters a default of null. Each branch of the `when` then names only the parameter it fills, instead of passing five nulls around it. This is a small convenience for direct callers as well, since they can leave out the bounds they don't use. `limit` and `offset` remain required in `getHistory`, because `getHistoryPage` always passes them on, and there the two default to null. Defaults do not alter the method that the proxy sees, and a call that supplies every argument, by position or by name, compiles and behaves as before. `HistoryRetriever` already calls `getHistory`, and it can move to the typed bound later or not at all.

The null cases deserve some care. A null `bound` takes its own branch and sends none of the six parameters, which matches passing null for each of them today. Null `limit` and `offset` are left out in the same way. I don't reject an empty id or a negative limit, because `getHistory` passes both through at present and I have no basis here for deciding what the server accepts. Because the class is sealed and the `when` is used as an expression, a seventh kind of bound would fail to compile until it is mapped.

A test should pin down the mapping, since a crossed pair of branches is a mistake the compiler cannot catch here. For each of the six bounds it should check that exactly the matching query parameter is sent with the given value and that the other five are absent. One more case should cover no bound at all, with `limit` and `offset` set and then unset. A fake `MessagesApi` that records its arguments is enough for the branches, while a Retrofit instance against a local mock server would also check the query names.

@@ -3,7 +3,8 @@
  * Retrofit Response, so a non-2xx status arrives as a value the caller must check rather than as
  * an error. Every path starts with the apiKey segment, and all but triggerCalls then name a
  * channel. History, single and batch lookups yield MessageHistoryResponseItem, while deletes yield
- * the raw body.
+ * the raw body. HistoryBound and getHistoryPage are a typed way into the history endpoint that
+ * sends at most one bound.
  */
 package com.solvovia.sdk.communication.messages.data.rest
 
@@ -22,11 +23,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One edge of a history query. Each subclass fills exactly one query parameter, and the id variants
+ * are named after it: BeforeId is sent as before_id, BeforeMessageId as before_message_id.
+ */
+public sealed class HistoryBound {
+    public data class Before(public val timestamp: DecimalTimestamp) : HistoryBound()
+    public data class BeforeId(public val id: String) : HistoryBound()
+    public data class BeforeMessageId(public val messageId: String) : HistoryBound()
+    public data class After(public val timestamp: DecimalTimestamp) : HistoryBound()
+    public data class AfterId(public val id: String) : HistoryBound()
+    public data class AfterMessageId(public val messageId: String) : HistoryBound()
+}
+
 public interface MessagesApi {
     /**
      * Retrofit leaves out any query parameter passed as null, so callers set only the bounds they
      * need: limit and offset, or a before or after bound given as a timestamp, an id or a message
-     * id.
+     * id. The id bounds are all plain strings, so mixing them up still compiles; getHistoryPage
+     * takes a typed bound instead.
      */
     @GET("/{apiKey}/v1/chat/{channelName}/history")
     public fun getHistory(
@@ -34,12 +49,12 @@
         @Path("channelName") channelName: String,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
-        @Query("before") before: DecimalTimestamp?,
-        @Query("before_id") beforeMessageId: String?,
-        @Query("before_message_id") beforeMessageCursorId: String?,
-        @Query("after") after: DecimalTimestamp?,
-        @Query("after_id") afterMessageId: String?,
-        @Query("after_message_id") afterMessageCursorId: String?
+        @Query("before") before: DecimalTimestamp? = null,
+        @Query("before_id") beforeMessageId: String? = null,
+        @Query("before_message_id") beforeMessageCursorId: String? = null,
+        @Query("after") after: DecimalTimestamp? = null,
+        @Query("after_id") afterMessageId: String? = null,
+        @Query("after_message_id") afterMessageCursorId: String? = null
     ): Single<Response<List<MessageHistoryResponseItem>>>
 
     @GET("/{apiKey}/v1/chat/{channelName}/messages/{messageId}")
@@ -87,3 +102,26 @@
         @Path("apiKey") apiKey: String
     ): Single<Response<BaseResponse>>
 }
+
+/**
+ * Requests one page of a channel's history with at most one bound. A null bound, limit or offset is
+ * left out of the query. This is an extension because Retrofit implements MessagesApi by proxy and
+ * expects an HTTP annotation on its methods.
+ */
+public fun MessagesApi.getHistoryPage(
+    apiKey: String,
+    channelName: String,
+    bound: HistoryBound? = null,
+    limit: Int? = null,
+    offset: Int? = null
+): Single<Response<List<MessageHistoryResponseItem>>> = when (bound) {
+    null -> getHistory(apiKey, channelName, limit, offset)
+    is HistoryBound.Before -> getHistory(apiKey, channelName, limit, offset, before = bound.timestamp)
+    is HistoryBound.BeforeId -> getHistory(apiKey, channelName, limit, offset, beforeMessageId = bound.id)
+    is HistoryBound.BeforeMessageId ->
+        getHistory(apiKey, channelName, limit, offset, beforeMessageCursorId = bound.messageId)
+    is HistoryBound.After -> getHistory(apiKey, channelName, limit, offset, after = bound.timestamp)
+    is HistoryBound.AfterId -> getHistory(apiKey, channelName, limit, offset, afterMessageId = bound.id)
+    is HistoryBound.AfterMessageId ->
+        getHistory(apiKey, channelName, limit, offset, afterMessageCursorId = bound.messageId)
+}
